Pull-down refresh cannot be switched off. Screens whose data cannot be reloaded still show the header and call onHeaderRefresh whenever the user drags down at the top. Pull-up can already be turned off with hideFooterView; pull-down needs the same kind of public switch.

Today a downward drag is recognised in two places. In onInterceptTouchEvent, a move past the touch slop with contentAtTop() true sets mPullState to PULL_DOWN and takes the gesture. The move branch of onTouchEvent applies the same test when the content ignored the down. Neither test has an owner-controlled condition. The upward direction is different: it also requires canPullUp(), which reads mFooterHidden and the footer's visibility. So pulling up can be turned off with hideFooterView, but pulling down cannot. Every list that embeds this view gets header refresh whether or not it has anything to reload.

I want a boolean that defaults to true, so every existing screen behaves as it does now, and a public setter the owner calls by name: setHeaderRefreshEnabled. Both pull-down tests become `delta > mTouchSlop && mHeaderEnabled && contentAtTop()`. I keep the flag out of contentAtTop() on purpose. That method answers a question about the content's scroll position, and burying an unrelated switch in it would make its name lie. I also do not touch the header's visibility. At rest it is already pushed out of sight by the negative top margin, and hiding it would add layout changes for no gain.

Take a list at its top, slop 8 px, and a finger moving 30 px down. Today the intercept returns true, mPullState becomes PULL_DOWN, and the header starts sliding in. With the switch off, the first test fails and the upward test fails because delta is positive. The intercept returns false, so the list keeps the gesture as if no header existed. When the gesture arrives through onTouchEvent instead, the move is consumed while mPullState stays PULL_NONE, so the margin never changes. Pull-up is unaffected either way.

If the switch is turned off while a header refresh is running, mHeaderState stays REFRESHING. isRefreshing() keeps blocking drags until the owner calls onHeaderRefreshComplete, which resets margin and state exactly as before, and I say so in the setter's doc. The intercept comment that describes when the gesture is taken has to mention the new condition. A test should pin down that the default still intercepts a downward drag at the top, that a disabled view never does, and that an upward drag at the bottom still works while pull-down is disabled.

@@ -70,6 +70,7 @@
 	private int mFooterState = PULL_TO_REFRESH;
 	private int mPullState = PULL_NONE;
 	private boolean mFooterHidden = false;
+	private boolean mHeaderEnabled = true;
 
 	/**
 	 * mDownY is where the gesture began and decides its direction; mLastY is the previous move
@@ -150,9 +151,9 @@
 			if (isRefreshing()) {
 				return false;
 			}
-			// Past the slop downward with the content at its top, the gesture is taken from the
-			// content and onTouchEvent gets the rest.
-			if (delta > mTouchSlop && contentAtTop()) {
+			// Past the slop downward with pull-down enabled and the content at its top, the
+			// gesture is taken from the content and onTouchEvent gets the rest.
+			if (delta > mTouchSlop && mHeaderEnabled && contentAtTop()) {
 				mPullState = PULL_DOWN;
 				mLastY = e.getRawY();
 				return true;
@@ -187,7 +188,7 @@
 			// nothing.
 			if (mPullState == PULL_NONE) {
 				float delta = y - mDownY;
-				if (delta > mTouchSlop && contentAtTop()) {
+				if (delta > mTouchSlop && mHeaderEnabled && contentAtTop()) {
 					mPullState = PULL_DOWN;
 				} else if (delta < -mTouchSlop && canPullUp() && contentAtBottom()) {
 					mPullState = PULL_UP;
@@ -405,6 +406,15 @@
 		}
 	}
 
+	/**
+	 * false turns off pull-down refresh: dragging down at the content's top is left to the content
+	 * and onHeaderRefresh is no longer called. A refresh already running still ends with
+	 * onHeaderRefreshComplete.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
